Subscription notes can only be read in full. A screen that has room for a short line gets the whole text, however long, and has to cut it itself. Let a caller ask for the notes of a subscription shortened to a maximum number of characters. Shortened text should end in an ellipsis that counts towards the maximum, with no whitespace before the ellipsis and no character split in half. Notes that fit come back as they are, and missing notes still give an empty string. A maximum below one should be rejected at once. Existing reads must behave as they do today.

The notes read, kind 2, looks up the subscription and returns either an empty string or exactly what `getNotes()` holds. The only inputs the fetcher takes are a repository, a key and the kind number, so a caller has no means of saying how much text it wants. Notes are free text and nothing in this branch bounds them. Any place with room for a single line therefore has to receive everything and trim it afterwards, and each such place would probably trim in its own way.

I want the limit to live beside the rule for empty notes, because the two belong together: one decides what text stands for nothing, the other what text stands for too much. Doing it in `call()` also means the shortening happens wherever the callable runs, and the result is still a plain string. Anyone who already handles the full notes can handle the short ones without a new type.

The obvious alternative is another kind number. That fits the switch, but a number alone cannot carry a length, so I would still need an extra value, and the lookup in the notes branch would be copied. A public four-argument constructor is the other candidate. It would let someone pass a length together with a kind that returns a holder, where the length means nothing. A static factory, `notesPreview`, avoids both: it fixes the kind to 2 and takes only the repository, the key and the maximum. The constructor that stores the length can then be private.

The public three-argument constructor has to stay exactly as callers know it. Task routing and the action screen both build a notes fetcher with kind 2 through it, and the repository and sync code use it for other kinds. It now delegates with `NO_LIMIT`, which is zero, and `shorten` hands the notes straight back for that value. Since `notesPreview` refuses anything below one with an `IllegalArgumentException`, zero can never arrive from outside as a real request. I prefer refusing it at construction, because a bad length is a programming mistake and is easier to trace there than inside a stream later.

Take notes of "Bring slides", which is twelve characters. Today the branch returns "Bring slides", and the public constructor keeps giving that. With a maximum of 12 the text fits and is also returned whole. With a maximum of 7, one position is reserved for the ellipsis, leaving the first six characters, "Bring " with its trailing space. The space is dropped and the result is "Bring…", six characters long. The maximum is thus an upper bound and not a promised length.

Cutting by `char` index has one trap: a character outside the basic plane takes two of them. If the last kept position holds a high surrogate, the cut falls inside a pair, so I step back by one before looking at whitespace. For "Hi 😀 all" with a maximum of 5, the first four positions end on half of the emoji; stepping back leaves "Hi ", and removing the space gives "Hi…". I considered cutting at the last word break instead, but a short word followed by a very long one would then lose nearly everything, so I keep the plain cut.

Some results at the edges look odd but are consistent. A maximum of 1 on longer notes yields just the ellipsis, and so do notes whose kept part is all whitespace. A missing record, null notes or empty notes never reach `shorten`, because the existing condition answers them with an empty string first; a preview therefore never shows an ellipsis where there is nothing to read. The comment promising that notes come back unchanged is no longer true without qualification, so it needs amending, as does the class description.

Tests should pin down the bound itself: text exactly at the maximum stays whole, and text one character over it is shortened without exceeding it. Beyond that I would cover the trailing space, the emoji case, a maximum of 1, the refusal of 0, and empty notes through `notesPreview`. One more check should confirm that long notes read through the public constructor with kind 2 still arrive complete.

@@ -1,8 +1,8 @@
 /*
  * Runs one realm read, chosen by kind, for the subscription key and repository held since
  * construction. Kind 0 returns the detached subscription or null, and kind 2 returns its notes as
- * text. Kinds 1, 3, 4, 6 and every other kind return the first match in a ValueHolder through
- * findFirstValue.
+ * text, shortened when the fetcher comes from notesPreview. Kinds 1, 3, 4, 6 and every other kind
+ * return the first match in a ValueHolder through findFirstValue.
  */
 package app.realm.query;
 
@@ -15,6 +15,9 @@
     public final int kind;
     public final DataRepository owner;
     public final String key;
+    // Stands for notes in full; notesPreview accepts only limits of 1 and more.
+    private static final int NO_LIMIT = 0;
+    private final int maxNotesLength;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -40,8 +43,9 @@
                 Objects.requireNonNull(dataRepository3);
                 UserSubscriptionData userSubscriptionData = (UserSubscriptionData) RealmQueries.findFirst(new SubscriptionDataQuery(dataRepository3, str3, 1));
                 // Never returns null: a missing record, null notes or empty notes all give "".
-                // Notes such as "Bring slides" come back unchanged.
-                return (userSubscriptionData == null || TextUtils.isEmpty(userSubscriptionData.getNotes())) ? "" : userSubscriptionData.getNotes();
+                // Notes such as "Bring slides" come back unchanged, unless this is a preview and
+                // they are longer than its limit.
+                return (userSubscriptionData == null || TextUtils.isEmpty(userSubscriptionData.getNotes())) ? "" : shorten(userSubscriptionData.getNotes(), this.maxNotesLength);
             case 3:
                 DataRepository dataRepository4 = this.owner;
                 String str4 = this.key;
@@ -63,9 +67,38 @@
         }
     }
 
+    // Reads the notes like kind 2, but returns at most maxLength characters, ellipsis included.
+    public static SubscriptionFetcher notesPreview(DataRepository dataRepository, String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new SubscriptionFetcher(dataRepository, str, 2, maxLength);
+    }
+
+    private static String shorten(String notes, int maxLength) {
+        if (maxLength == NO_LIMIT || notes.length() <= maxLength) {
+            return notes;
+        }
+        // One position is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end) + "\u2026";
+    }
+
     public SubscriptionFetcher(DataRepository dataRepository, String str, int i) {
+        this(dataRepository, str, i, NO_LIMIT);
+    }
+
+    private SubscriptionFetcher(DataRepository dataRepository, String str, int i, int maxLength) {
         this.kind = i;
         this.owner = dataRepository;
         this.key = str;
+        this.maxNotesLength = maxLength;
     }
 }
